Scanning only ever tries each preview frame the way the camera delivers it. Camera frames are landscape, so on a portrait screen a 1D barcode held upright has its bars lying along the frame's rows. The reader then never finds it, and the user has to turn the code or the phone sideways. Each frame that yields nothing as delivered should get one more try turned a quarter turn. Any code found that way should be reported exactly as a normal hit is, with its points in the coordinates of the original frame.

Today the decode thread gets a frame's bytes with its width and height. It wraps the leading luminance bytes in a PlanarYUVLuminanceSource that covers the whole frame, unmirrored. It runs one decodeWithState, resets the reader, and posts DECODE_SUCCEEDED or DECODE_FAILED. There is exactly one attempt per frame, in the orientation the camera produced. A ReaderException only means this frame is abandoned, and the main-thread handler asks for the next frame.

This fails when the code lies across the frame the wrong way. Preview frames come in the sensor's landscape layout, and a one-dimensional reader works along image rows. Suppose a barcode is held upright on a portrait screen. Once the picture is turned back into sensor layout, its bars lie along the rows, no row crosses them, and every frame fails. The scan loop keeps requesting frames forever without a hit, and nothing in the handler would ever present the picture differently. QR codes do not care about a quarter turn, which is probably why the gap is easy to miss.

The zxing hints map could carry TRY_HARDER. With it the one-dimensional readers try a rotated image, but only when the luminance source says it supports rotation. PlanarYUVLuminanceSource probably does not, so that hint alone would cost time without covering this case. I could also rotate every frame up front, but that would break the landscape case that works today. Deciding from the activity's orientation would need calls into classes this handler does not use. The approach that stays inside this class's job is simpler. Try the frame as delivered first, exactly as now. Only if that yields nothing, turn the luminance plane a quarter turn clockwise and try once more.

The current single attempt moves into a small helper that takes a luminance buffer with its width and height. It builds the same whole-frame, unmirrored PlanarYUVLuminanceSource, catches ReaderException and returns null for it, and resets the reader in a finally block. The reader keeps state between calls, so the reset must now follow every attempt and not just every frame. The comment on the reader field that says "after every frame" has to say "after every attempt", and the header comment and the class doc need a sentence about the retry.

The rotation itself is a plain loop over the Y plane. The pixel at column x, row y of a width by height frame goes to index x times height plus height minus one minus y. That is a buffer height wide and width tall. Take a 640 by 480 frame. The top-right pixel at (639, 0) lands at 639 times 480 plus 479, which is 307199, the last byte of a 307200-byte plane. So the top-right corner becomes the bottom-right one, which is a clockwise turn. The rotated buffer is then handed to the helper with width and height swapped, 480 wide and 640 tall. Only the first width times height bytes are read, just as only the Y plane of the camera buffer is read today. The chroma bytes that follow in the original data never enter the rotation.

Allocating 307200 bytes for every failed frame would churn memory at preview rate. So the rotated plane goes into a scratch array kept in a field. It is replaced only when a larger frame arrives and is otherwise reused. That field is touched only from decode, which runs only on the decode thread, so it needs no locking, just like the reader. The camera's own byte array is only read and never written, so the buffer behind message.obj is left as it was.

A hit on the second attempt carries result points in rotated coordinates. Anything that draws or reasons about those points, probably the activity's viewfinder handling, would put them in the wrong place. So I map them back before posting. Rotated (x', y') becomes frame (y', height minus one minus x'). For the 640 by 480 example, the rotated point (479, 639) maps back to (639, 0), the same corner as before. The mapped points go into a new Result together with the original text, raw bytes and format. I copy the metadata across with putAllMetadata, so the activity receives the same kind of object as for a normal hit. Null entries in the point array stay null, and a null array stays null.

Take a frame where a landscape-aligned barcode is readable as delivered. The first attempt succeeds, no rotation happens, and the posted Result is the reader's own object, as today. Now take a frame with an upright barcode on a portrait screen. The first attempt fails, and today that ends in DECODE_FAILED and a new frame request. With the change, the rotated attempt reads the bars across its rows and DECODE_SUCCEEDED is posted with mapped points. Finally take a frame with no code at all. Both attempts fail, the result stays null, and DECODE_FAILED is sent as now, so the handler's loop of one frame in flight is unchanged.

The cost falls on failing frames. Each now takes two reader runs plus one pass over the Y plane. Frames are only requested after the previous one finishes, so attempts per second drop for empty scenes. Nothing queues up, though, because the one-frame-in-flight rule still holds. That seems an acceptable price for being able to read upright barcodes at all. Frames that succeed on the first try cost exactly what they cost now.

The public surface stays the same. The constructor, handleMessage and quit keep their signatures and behaviour, so the activity still creates the handler with its formats and character set and later calls quit. Nothing posted to the main thread changes its what code. The only difference the activity may notice is that handleDecode is now called for codes it never received before. When a hit comes from the rotated attempt, its timestamp belongs to the rebuilt Result and not to the reader's.

One new import is needed, ResultPoint, for the mapping back. Everything else used here, Result with its getters, the four-argument Result constructor and putAllMetadata, comes from the same zxing classes the handler already uses.

A test should feed decode a synthetic luminance plane with a barcode drawn with horizontal bars. It should check that a success is produced and that the reported points lie in the original frame's coordinate range, x below width and y below height. A direct test of the rotation helper on a tiny 3 by 2 plane should pin down the index mapping. The plane 0 1 2 / 3 4 5 must become 3 0 / 4 1 / 5 2. A test with an empty plane should confirm that exactly one DECODE_FAILED results.

@@ -3,7 +3,10 @@
  * HandlerThread decodes frames. The constructor starts the preview and requests the first frame,
  * which reaches the decode thread as DECODE. The result comes back here as DECODE_SUCCEEDED or
  * DECODE_FAILED, and a failure requests another frame, so at most one frame is in flight at a
- * time. quit stops the preview, ends the decode thread and drops queued messages.
+ * time. A frame that yields nothing as delivered is tried once more turned a quarter turn
+ * clockwise, so barcodes lying across the landscape frame are read too; points of such a result
+ * are mapped back to the original frame. quit stops the preview, ends the decode thread and drops
+ * queued messages.
  */
 package com.zenteno.youxihezi.activities.decode.decoding;
 
@@ -19,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.jx.aiwan.R;
 import com.zenteno.youxihezi.activities.decode.CaptureActivity;
@@ -28,8 +32,9 @@
 import java.util.Vector;
 
 /**
- * 扫描流程：开始预览，逐帧交给解码线程（zxing），解出结果后回调 CaptureActivity.handleDecode，
- * 没解出则再取下一帧；收到 R.id.restart_preview 时重新开始扫描。
+ * 扫描流程：开始预览，逐帧交给解码线程（zxing），原方向解不出时把画面顺时针旋转 90 度再试一次，
+ * 解出结果后回调 CaptureActivity.handleDecode，两次都没解出则再取下一帧；
+ * 收到 R.id.restart_preview 时重新开始扫描。
  */
 public final class CaptureHandler extends Handler {
 
@@ -43,9 +48,14 @@
 	private final CaptureActivity activity;
 	/**
 	 * Used only on the decode thread; it keeps state between calls, which decode clears with reset
-	 * after every frame.
+	 * after every attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Decode-thread scratch space for the rotated luminance plane. It is reused from frame to frame
+	 * and replaced only when a larger frame arrives.
+	 */
+	private byte[] rotatedLuminance;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 
@@ -114,17 +124,16 @@
 
 	/** Runs on the decode thread. */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The whole frame is the crop area (left 0, top 0, full width and height), read from
-			// the leading luminance bytes and not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-					width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 本帧没有可识别的条码
-		} finally {
-			reader.reset();
+		Result result = decodeLuminance(data, width, height);
+		if (result == null) {
+			// Preview frames arrive in the sensor's landscape layout, so a 1D barcode held upright
+			// on a portrait screen has its bars lying along the rows and no row crosses them. One
+			// more attempt on the frame turned a quarter turn clockwise covers that case.
+			Result rotatedResult = decodeLuminance(rotateClockwise(data, width, height), height,
+					width);
+			if (rotatedResult != null) {
+				result = toFrameCoordinates(rotatedResult, height);
+			}
 		}
 		if (result != null) {
 			// obtainMessage on this handler targets the main looper, so the result is handled on
@@ -134,4 +143,63 @@
 			sendEmptyMessage(DECODE_FAILED);
 		}
 	}
+
+	/**
+	 * Runs on the decode thread. The whole buffer is the crop area (left 0, top 0, full width and
+	 * height), read from the leading luminance bytes and not mirrored. Returns null when nothing
+	 * readable is found; the reader is reset after every attempt.
+	 */
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+					0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 本方向没有可识别的条码
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the decode thread. Turns the leading width x height luminance bytes a quarter turn
+	 * clockwise into a plane that is height wide and width tall. The returned array may be longer
+	 * than the plane; only its leading bytes are meaningful.
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedLuminance == null || rotatedLuminance.length < size) {
+			rotatedLuminance = new byte[size];
+		}
+		byte[] rotated = rotatedLuminance;
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[rowStart + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Maps the points of a result found in the rotated plane back into the original frame, whose
+	 * height is given; text, raw bytes, format and metadata are kept.
+	 */
+	private Result toFrameCoordinates(Result rotatedResult, int height) {
+		ResultPoint[] points = rotatedResult.getResultPoints();
+		ResultPoint[] framePoints = null;
+		if (points != null) {
+			framePoints = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				framePoints[i] = point == null ? null
+						: new ResultPoint(point.getY(), height - 1 - point.getX());
+			}
+		}
+		Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(),
+				framePoints, rotatedResult.getBarcodeFormat());
+		result.putAllMetadata(rotatedResult.getResultMetadata());
+		return result;
+	}
 }
